The delivery address tests check that deleting waits for the confirmation dialog and then removes the address once the positive button is pressed. Nothing checks the other answer. If the user backs out of the dialog, the address must stay on the server and the screen must stay open, but a regression that deleted anyway, or closed the screen, would pass every test today. Please add coverage for cancelling a delete. Setting up a stored address for an edit-mode test should also be cheap enough that a second such test does not repeat the whole setup.

The delete test builds a JsonObject by hand with street, locality, region and postal code. It stores that through server.addUserAddress and parses the server's reply with UserAddressJsonFactory to get a UserAddress that matches the server's record. It then opens the screen with that address, clicks delete and checks that one address is still stored while the dialog shows. Finally it presses BUTTON_POSITIVE, waits for the activity to finish and checks that the list is empty and the result is RESULT_OK. That pins down half of the dialog's contract. The path where the user declines is never exercised, so a screen that sent the delete on either button, or finished on cancel, would go unnoticed.

The new test needs the same starting point: an address the server really holds, opened in edit mode. Copying seven lines of JsonObject setup into a second test would be the obvious route, but it invites the two copies to drift. So I move that setup into a private helper on the test class that takes the street and postal code, fills in Boston and MA as before, and returns the parsed UserAddress. I turn the comment explaining why it round-trips through the server into the helper's javadoc. The helper declares throws Exception, as the test methods already do, because I have not checked whether the factory or the stub throw checked exceptions. The delete test then calls it with "2 Elm St" and "02111", so its stored data is the same as before and all its assertions stay as they are.

The cancel test opens the screen with a helper-stored address, "3 Oak St" with "02112", clicks delete, takes the latest dialog and presses BUTTON_NEGATIVE on it. The delete dialog probably has a cancel button. If it did not, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail loudly for a dialog that cannot be declined.

The tricky part is proving that nothing was sent. The delete request is asynchronous, and the positive path only finishes the activity after the server call returns. So an assertion made right after the click could pass even if a request had been fired. I reuse waitToFinish, which polls up to 100 times 50 ms apart while idling the main looper and returns quietly on timeout. In this test it is expected to run out the full polling time of about 5 s. If the screen wrongly deleted, it would finish within that window and the assertions would catch it. The time cost is real, but a shorter custom poll would be a second timing constant to keep in step with the first. Idling once with ShadowLooper would not give a background request time to land.

After the wait I assert three things. The dialog is no longer showing, since AlertDialog buttons dismiss it by default and the looper has been idled. activity.isFinishing() is false. The server still holds exactly one address, and its street_address is "3 Oak St". That last check makes sure the survivor is the stored record and not some stray entry. This needs assertFalse, so the static import from org.junit.Assert is extended alongside assertEquals and assertTrue.

As an example, take the stored "3 Oak St" address and press the negative button. Today no test runs that path at all. With the new test, the expected outcome is that server.userAddresses(userId).size() is 1, get(0) has street_address "3 Oak St", and the activity is not finishing. A screen that treated the negative button like the positive one would leave the list at size 0 and finish with RESULT_OK, and the test would fail at the isFinishing check, before the size check is reached.

For the existing delete case the stored address is still "2 Elm St", "Boston", "MA", "02111". The screen still fills its street field with "2 Elm St", and pressing positive still empties the list, so the behaviour it pins is unchanged.

Nothing outside the test class changes. The helper is private and only the two edit-mode tests use it. The create and validation tests keep building their input through the screen's own fields, because their point is what the form sends, not what the server already holds.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Stores an address in Boston, MA on the server for the logged-in user, then parses it from the
+     * JSON the server returned, so a screen opened with it edits the record the server holds.
+     */
+    private UserAddress storeAddress(final String street, final String postalCode) throws Exception {
+        final JsonObject sent = new JsonObject();
+        sent.addProperty("street_address", street);
+        sent.addProperty("locality", "Boston");
+        sent.addProperty("region", "MA");
+        sent.addProperty("postal_code", postalCode);
+        return new UserAddressJsonFactory().from(server.addUserAddress(userId, sent).toString());
+    }
+
     @Test
     public void aNewAddressIsSavedAndReturned() throws Exception {
         final Activity activity = open(null);
@@ -133,15 +147,8 @@
 
     @Test
     public void deletingAsksFirstThenRemovesTheAddress() throws Exception {
-        final JsonObject sent = new JsonObject();
-        sent.addProperty("street_address", "2 Elm St");
-        sent.addProperty("locality", "Boston");
-        sent.addProperty("region", "MA");
-        sent.addProperty("postal_code", "02111");
-        // The address is stored on the server first, then parsed from the JSON the server
-        // returned, so the screen edits the record the server holds.
-        final UserAddress address = new UserAddressJsonFactory().from(
-                server.addUserAddress(userId, sent).toString());
+        // The screen edits the record the server holds.
+        final UserAddress address = storeAddress("2 Elm St", "02111");
 
         final Activity activity = open(address);
         // Opening the screen with an address fills its fields from that address.
@@ -159,4 +166,20 @@
         // A finished delete also reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        final Activity activity = open(storeAddress("3 Oak St", "02112"));
+        activity.findViewById(R.id.levelup_delivery_address_delete).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The full poll is expected to run out here, because a cancelled delete must leave the
+        // screen open. Had a delete been sent, the screen would have finished within that time.
+        waitToFinish(activity);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.userAddresses(userId).size());
+        assertEquals("3 Oak St", server.userAddresses(userId).get(0).get("street_address").getAsString());
+    }
 }
